Saving a model as XML writes whatever is in the network, even when the loader could not read it back. An edge or flow that points at a node no longer in the network is written and reported as saved. A flow target with more path nodes than ports makes save fail with only a stack trace and `false`. Save should refuse a model that could not be loaded back, leave the existing file untouched, and give readable reasons for every refused or failed save. These reasons should be kept apart from the import log.

Right now `save` builds a DOM from the project and hands it to a transformer that writes straight to `modelPath`. It checks nothing about the model on the way. The comments around the node and edge loops describe what the loader relies on. Edges are written after all nodes because the loader resolves edge ends by id among the nodes already added. The flow loop treats node i and port i as one step. So the file format has rules that the writer never enforces.

Two kinds of inconsistency follow. The first is silent. Suppose an edge `e3` still refers to a target node whose id is `n9`, but no node with that id is in `getNodes()`. The edge loop writes `target="n9"`, the transform succeeds and `save` returns true. The user believes the model is stored. On the next load the loader probably cannot resolve `n9` among the nodes it has read, and the edge is lost or the load fails. Flows have the same problem: their source and their path nodes are written by id, whether or not those ids are nodes of the network. Two nodes sharing one id is a related case. Both are written, and a lookup by id can only return one of them.

The second kind is noisy but just as unhelpful. Take a target whose `getNodes()` holds two nodes `n1, n2` while `getPorts()` holds only one port. The step loop runs while `i < target.getNodes().size()`. At `i = 1` it calls `getPorts().get(1)` and gets an `IndexOutOfBoundsException`. That happens while the DOM is being built, so the file itself is not touched. But the catch block only prints the stack trace and returns false, and its own comment says nothing goes into the import log. Whoever called `save` gets `false` with no reason attached.

What I want is a check before anything is built. It should reject the model if the loader could not take it back, and it should name each problem in words. It must run before the `try` block, so a rejected model never reaches the transformer and the file on disk stays as it was.

One alternative the code suggests is to make the writer lenient: skip dangling edges, truncate steps to the shorter list, and so on. I reject it. It would silently save a different model than the one the user has, which is worse than refusing. Another alternative is to push the messages into `errors`, the list behind `getImportLog`. But that list belongs to loading. It is cleared by `prologImport` and documented as piling up across loads. Mixing save messages into it would change what `getImportLog` reports after an import, and callers rely on that today. So save gets its own list, `saveErrors`. It is cleared at the start of every `save` and read through a new `getSaveLog` that joins its entries one per line, the same way `getImportLog` does. The catch block also adds a "Can't write ..." line to that list, so a failure during building or transforming gets a readable reason as well as the printed stack trace. The stack trace stays, since that is how failures are reported today.

The check itself, `checkModel`, walks the network in the same order as the writer. It first collects node ids into a `HashSet`. When `add` returns false, the id is already taken and that is reported. Next it runs over edges and requires both ends to be non-null with ids in that set. Then it runs over flows and requires the same of the source. For each target it compares the sizes of the node and port lists, and it requires every path node to be a known, non-null node. Every problem found is added; the check does not stop at the first one. A user can then fix the whole model after one refused save instead of one error at a time. The method returns whether `saveErrors` is still empty. That is correct because the list was just cleared at the top of `save`.

Null handling is deliberate but narrow. A null edge end, flow source or path node would otherwise cause a `NullPointerException` in the writer, so each is treated as "not a node of the network". I do not add null checks for other values such as ports or properties. Those are not part of this consistency rule, and the writer's existing exception path still covers them, now with a line in the save log.

The size check and the per-node check can both fire for one target, and that is fine. If there are more ports than nodes, the step loop would have ignored the extra ports. That is no crash, but the port list the loader rebuilds would be shorter than the one in memory. Reporting it keeps the rule simple: one port per path node, exactly.

For the example above, a target with nodes `n1, n2` and one port now gives `save` returning false. The save log reads "Flow f1: a target has 2 path nodes but 1 ports", with `f1` standing for whatever the flow's id is. The file is untouched and no stack trace is printed, because nothing is built. For the dangling edge, `save` now returns false instead of true. The log says "Edge e3: its target is not a node of the network", and the old file on disk survives instead of being replaced by one that cannot be loaded.

A consistent model takes exactly the same path as before. The check adds nothing to `saveErrors`, the same elements and attributes are written in the same order, and `save` returns true. `getSaveLog` is then the empty string. The stored format does not change at all, and neither do `load`, `getImportLog` or `prologImport`.

Two comments become wrong and need to be fixed. The catch block's comment must now say that the failure is kept in the save log, while the import log stays untouched. The step comment should note that the check before writing guarantees both lists have the same length, since that is why `getPorts().get(i)` is now safe.

`getSaveLog` is not part of `IWPNInOut`. Code that holds only the interface will have to check for this class to read the log, unless the interface later grows a matching method. I leave the interface alone here, because other implementations would then have to change too.

A test should cover four cases, each saved to a temporary path. The first is a clean two-node, one-edge, one-flow model: it returns true and leaves the save log empty. The second is an edge whose target is missing from the nodes: it returns false, names the edge, and leaves a pre-existing file byte-for-byte unchanged. The third is a target whose node list is longer than its port list: it returns false with the size message and no exception. The fourth is two nodes with the same id, which must be reported. One more case should confirm that a second, clean save after a refused one clears the old messages.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,6 +40,12 @@
 	 * per line.
 	 */
 	private ArrayList<String> errors = new ArrayList<String>();
+
+	/**
+	 * Reasons why the last save refused or failed to write the model; cleared at the start of
+	 * each save and kept apart from the import log.
+	 */
+	private ArrayList<String> saveErrors = new ArrayList<String>();
 
 	@Override
 	public String getName() {
@@ -83,6 +91,12 @@
 
 	@Override
 	public boolean save(Project prj, String modelPath) {
+		saveErrors.clear();
+		// A model the loader could not read back is not written at all, so the file on disk
+		// stays as it was.
+		if (!checkModel(prj)) {
+			return false;
+		}
 		try {
 			// the JDK implementations: a lookup through the context class loader may
 			// find them in another class loader than the one of this bundle
@@ -121,7 +135,8 @@
 					xmlTarget.setAttribute("mode", target.getRedMode().toString());
 					xmlTarget.setAttribute("pending", String.valueOf(target.isPending()));
 					// Node i and port i form one step; the loader rebuilds both lists from the
-					// same steps, keeping their order.
+					// same steps, keeping their order. checkModel made sure both lists have the
+					// same size.
 					for (int i = 0; i < target.getNodes().size(); i++) {
 						Element step = doc.createElement("step");
 						step.setAttribute("node", target.getNodes().get(i).getId());
@@ -136,11 +151,51 @@
 			transformer.transform(new DOMSource(doc), new StreamResult(new File(modelPath)));
 			return true;
 		} catch (Exception e) {
-			// A failed save is only printed and returned as false; nothing goes into the import
-			// log.
+			// A failed save is printed and kept in the save log; nothing goes into the import log.
 			e.printStackTrace();
+			saveErrors.add("Can't write " + modelPath + ": " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Checks that the model can be read back by ImportXML: node ids are unique, edge ends, flow
+	 * sources and path nodes are nodes of the network, and every target has one port per path
+	 * node. Each problem found goes into the save log.
+	 */
+	private boolean checkModel(Project prj) {
+		Set<String> nodeIds = new HashSet<String>();
+		for (TechNode node : prj.getNetwork().getNodes()) {
+			if (!nodeIds.add(node.getId())) {
+				saveErrors.add("Node " + node.getId() + " is not the only node with this id");
+			}
+		}
+		for (TechEdge edge : prj.getNetwork().getEdges()) {
+			if (edge.getSource() == null || !nodeIds.contains(edge.getSource().getId())) {
+				saveErrors.add("Edge " + edge.getId() + ": its source is not a node of the network");
+			}
+			if (edge.getTarget() == null || !nodeIds.contains(edge.getTarget().getId())) {
+				saveErrors.add("Edge " + edge.getId() + ": its target is not a node of the network");
+			}
+		}
+		for (TechFlow flow : prj.getNetwork().getFlows()) {
+			if (flow.getSource() == null || !nodeIds.contains(flow.getSource().getId())) {
+				saveErrors.add("Flow " + flow.getId() + ": its source is not a node of the network");
+			}
+			for (NetworkTarget target : flow.getNetworkTargets()) {
+				if (target.getNodes().size() != target.getPorts().size()) {
+					saveErrors.add("Flow " + flow.getId() + ": a target has " + target.getNodes().size()
+							+ " path nodes but " + target.getPorts().size() + " ports");
+				}
+				for (int i = 0; i < target.getNodes().size(); i++) {
+					if (target.getNodes().get(i) == null || !nodeIds.contains(target.getNodes().get(i).getId())) {
+						saveErrors.add("Flow " + flow.getId() + ": path node " + i
+								+ " of a target is not a node of the network");
+					}
+				}
+			}
+		}
+		return saveErrors.isEmpty();
 	}
 
 	/**
@@ -200,4 +255,11 @@
 	public String getImportLog() {
 		return String.join("\n", errors);
 	}
+
+	/**
+	 * The reasons why the last save returned false, one per line; empty after a successful save.
+	 */
+	public String getSaveLog() {
+		return String.join("\n", saveErrors);
+	}
 }
